The travel screen always holds the player for the full ten seconds before Game opens, even on a repeat trip. A player should be able to tap the picture to skip the rest of the wait, and Game must still open only once.

Today onCreate starts a thread that sleeps for 10000 ms. It then posts a runnable through the text view, and that runnable releases the SoundPool, starts Game and finishes the screen. The only early way out is onDestroy. It interrupts the thread, and the catch block returns without opening Game. So nothing the player does on the screen can shorten the trip. For the ArttownGate trip from CityChosen and the Boat trip from Game, the player waits the full ten seconds every time.

I want a tap on the background picture to end the wait. It is probably the screen-filling view, since onCreate swaps it per destination. I could add a flag field to track whether Game is already open. But the activity already knows this: once finish() has run, isFinishing() is true. So I move the release, startActivity and finish into one private toGame() method that returns at once when the screen is finishing. The posted runnable and the new click listener both call it. Both run on the main thread, so no locking is needed. The listener also interrupts the thread so it does not keep sleeping. The interrupted thread takes the existing return path and opens nothing itself.

The risky case is a tap that lands just as the ten seconds end. If the thread has already posted its runnable, both the tap and the posted runnable reach toGame. Whichever comes second sees isFinishing() and does nothing, so Game starts once. The catch block's comment says interruption only comes from destruction, so I update it to mention the tap. onDestroy still interrupts and releases the pool, as it does now. Releasing an already released pool was already possible there, so that does not change. A test should tap right after launch and check that Game opens. It should also check that one Game is started, not two, when the timer fires afterwards.

Example: a Boat trip tapped after two seconds. Today the tap does nothing and Game opens at ten seconds. With the new lines, Game opens at two seconds, and the thread returns on its interrupt. With no tap, both versions open Game after 10000 ms.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -88,7 +89,8 @@
                 try {
                     Thread.sleep(10000);//睡眠10s
                 } catch (InterruptedException e) {
-                    // Interrupted when the screen is destroyed first: no Game then.
+                    // Interrupted when the screen is destroyed or tapped first: this thread then
+                    // opens no Game itself.
                     return;
                 }
                 // Posting through the text view runs the release and the start of Game on the main
@@ -96,14 +98,31 @@
                 text.post(new Runnable() {
                     @Override
                     public void run() {
-                        sp.release();//释放音效池
-                        startActivity(new Intent(Pass.this, Game.class));//启动游戏
-                        finish();//结束过场动画页面
+                        toGame();
                     }
                 });
             }
         });
         thread.start();//开始异步睡眠
+        // Tapping the picture skips the rest of the wait.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thread.interrupt();//停止等待
+                toGame();
+            }
+        });
+    }
+
+    /**
+     * Releases the sounds and opens Game once only: the tap and the end of the wait may both
+     * arrive, and whichever comes second finds the screen already finishing.
+     */
+    private void toGame() {
+        if (isFinishing()) return;
+        sp.release();//释放音效池
+        startActivity(new Intent(Pass.this, Game.class));//启动游戏
+        finish();//结束过场动画页面
     }
 
     /**
